The login and registration tests never meet. Registration is only checked by the stored "Pwd" value, and login is only tried with the seeded account. Nothing shows that an account created through the registration form can sign in afterwards, or that another account's password is refused for it. I want a test that covers that round trip, because it is the main path a new user takes.

Today `register()` ends when the new number 13900000009 gets "注册成功", the screen finishes, and the "Pwd" column of the new User row on the server equals "pw". `logIn()` only ever types the seeded number 13800000000 with the passwords "654321" and "123456". The two halves are each checked, but nothing shows that the row registration writes is one the login screen accepts. If registration stored the number or the password in a form login does not match, both tests would still pass while new users could not sign in. A password check that ignored the account would also go unnoticed, because only the seeded account has ever been refused.

I want a separate test that registers through `Dengluyemian_Activity` and then signs in through `Zhuce_Activity`. First it tries the seeded account's password "123456" against the new number, which must give "账号或密码错误" and leave `userId()` empty. Then it uses "pw", which must finish the screen and store a user id. I could stretch `register()` to cover this, but that test is about the order of the validation messages. A separate case fails with a name that says which path broke. Extending `logIn()` instead would mix the seeded-account flow with a registration it does not need.

Building the login screen and typing both fields now happens twice in the new test. A small private helper next to `type` and `userId` opens `Zhuce_Activity` with an account and password already entered and returns it. I leave `logIn()` exactly as it is. It fills the fields one at a time on purpose to walk through the validation, so it cannot use the helper without losing those checks.

I don't know which User column backs the stored id, so the test does not compare it to a server value. It asserts that the id is not empty and differs from `USER`. That is enough to show the new account, not the seeded one, is the one logged in. Probably the server from `AppTest` is set up fresh for every test, since `register()` already registers 13900000009 and expects success. The new test relies on that in the same way.

As an example, with the new number and "123456", `toast` must see "账号或密码错误" and `userId()` stays "". With the new number and "pw", clicking `R.id.denglu` finishes the screen, checked through `waitFor(a::isFinishing)` as in `logIn()`, and `userId()` becomes a non-empty value other than `USER`. The existing tests keep every assertion they have today.

@@ -64,6 +64,14 @@
 		// The "userid" preference of "Yiqi_KaLuo", with an empty string when none is stored; the
 		// tests treat that as logged out.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Yiqi_KaLuo", Context.MODE_PRIVATE).getString("userid", "");
+	}
+
+	/** Opens the login screen with the account and password already typed, ready for R.id.denglu. */
+	private static Zhuce_Activity loginScreen(String tel, String pwd) {
+		Zhuce_Activity a = Robolectric.buildActivity(Zhuce_Activity.class).setup().get();
+		type(a, R.id.shoujihao, tel);
+		type(a, R.id.mima, pwd);
+		return a;
 	}
 
 	@Test
@@ -112,6 +120,26 @@
 		assertTrue(a.isFinishing());
 		// The new row is looked up by Tel to confirm the password was stored as typed.
 		assertEquals("pw", server.first("User", "Tel", "13900000009").get("Pwd"));
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountCanLogIn() {
+		Dengluyemian_Activity r = Robolectric.buildActivity(Dengluyemian_Activity.class).setup().get();
+		type(r, R.id.register_shoujihao, "13900000009");
+		type(r, R.id.register_shezhimima, "pw");
+		type(r, R.id.register_querenmima, "pw");
+		toast(r, R.id.register_anniuzhuce, "注册成功");
+		// The seeded account's password must not open the new account.
+		Zhuce_Activity wrong = loginScreen("13900000009", "123456");
+		toast(wrong, R.id.denglu, "账号或密码错误");
+		assertEquals("", userId());
+		// The password chosen at registration logs in, and the stored id belongs to the new
+		// account rather than USER.
+		Zhuce_Activity a = loginScreen("13900000009", "pw");
+		click(a.getWindow().getDecorView(), R.id.denglu);
+		waitFor(a::isFinishing);
+		assertFalse(userId().isEmpty());
+		assertFalse(USER.equals(userId()));
 	}
 
 	@Test
